When the input is not well-formed, the StAX-to-handler bridge lets the reader's own XMLStreamException escape from next() and runToEnd(). Callers that speak SAX get no SAXParseException with a public id, system id, line and column. The reader is left open, and the next call steps a reader that has already failed. The locator can also report no system id when the reader's location lacks one, even though the source has one. Malformed input should end the run with a proper SAX parse error that carries its position, the same error on every later call, and consistent positions.

Right now next() has three phases. The first call builds the XMLInputFactory, creates m_reader from m_source, installs a StAXLocator and sends startDocument. Each later call pulls one event with m_reader.next() and replays it on the XHandler. END_DOCUMENT sets m_done, closes the reader and sends endDocument. Nothing in this path deals with the reader refusing the input. Both createXMLStreamReader and m_reader.next() are declared to throw XMLStreamException, and next() is declared to throw Exception, so that exception goes straight out to the caller unchanged.

Everything else in this class speaks SAX. The handler gets SAX calls, this object serves as the SAX Attributes, and the handler is given a SAX Locator. The one place that does not follow the model is the error path. A caller that drives a conversion through runToEnd and catches SAXParseException to report a line and column catches nothing for a broken document. It has to know about StAX and dig the Location out of a different exception type. The factory method that builds this reader from a StreamSource probably hands it back as an ISource2XHandler, so the caller should not need to know which parser sits underneath.

The state after a failure is also wrong. Take the input <a><b></a>. The first call sets up and returns true. The second call sends startElement for a and the third sends it for b. On the fourth call, m_reader.next() throws on the mismatched end tag. At that moment m_done is still false and m_reader is still open. If the caller catches the exception and calls next() again, the code calls m_reader.next() on a reader that has already reported a fatal error. What happens then depends on the StAX implementation: another exception, a confusing event, or something worse. The reader is also never closed on that path.

I want one rule: the first time the reader rejects the input, the run is over. next() throws a SAXParseException that carries the public id, system id, line and column of the fault, with the original XMLStreamException as its cause. The reader is closed. Every later next() throws that same exception object again. A later call must not return false, because false means "the end of the document has been passed on" per the javadoc. Returning false would let a loop like runToEnd treat a broken document as one that finished cleanly. So a new field, m_failure, is checked before m_done at the top of next().

The conversion goes into one private helper, fail(XMLStreamException). It returns the exception instead of throwing it, so each call site can write throw fail(e) and the compiler still sees the control flow end there. The helper takes the position from the exception's own getLocation() first, because that is where the reader says the fault lies. If that is null, it falls back to the live reader's location, and then to nothing. It builds the SAXParseException with e.getMessage() and e as the cause and stores it in m_failure. It closes the reader quietly, since a failing close adds nothing to the parse error. Then it sets m_done.

One alternative is to route the error to the handler as a fatalError callback, the way a SAX parser would through its ErrorHandler. I do not know that XHandler has such a method, and the class never calls one today, so I stay with throwing from next(). That keeps the contract the caller already lives with: an exception ends the call. Another alternative is to wrap the whole body of next() in a single try. That would also catch exceptions thrown by the handler's own callbacks and relabel them as parse errors, which would be wrong. So the try blocks sit only around the three reader calls that can throw XMLStreamException: creating the reader, stepping it, and closing it.

Creation needs its own wrap. Building the reader can already read the start of the input, for example the XML declaration, so an unreadable or badly declared document can fail there. In that case m_reader is still null, so fail() must not touch it. It must take its position from the exception alone. The system id can still come from m_source. The handler gets neither setDocumentLocator nor startDocument then, because those calls come after creation. That is already true of the order today.

The close at END_DOCUMENT is the third site. Today a failing close throws a raw XMLStreamException after m_done is already true. Now it becomes a SAXParseException like the others, and endDocument is not sent, because the throw comes first. Since m_done is already set, fail() must not try to close a second time. The check !m_done guards the close inside fail(), and m_done is set only after that check. Later calls still throw m_failure, because that test comes before the m_done test. The comment at END_DOCUMENT currently says a later next() returns false after the end. That stays true on the normal path, and I extend the comment to cover the failing close.

Positions need one shared source of truth. The StAXLocator currently reads m_reader.getLocation() directly for each of its four values. It would throw a NullPointerException if a reader gave no location, and it reports whatever system id the reader chose to keep. Some readers leave the system id out of their locations even when the StreamSource carries one. The constructor's javadoc says that system id is the base of relative references, so it is the right fallback. I add four small helpers that take a Location and apply the same rules: the public id or null; the system id, falling back to m_source.getSystemId(); and the line and column, or -1 when no location exists, which is what SAX's Locator defines for unknown values. Both the locator and fail() use these helpers, so a handler message and a thrown parse error describe a position the same way.

Take a second example: a source whose system id is set and that is read from a stream, with a reader that reports a null system id in its locations. Today the handler's locator.getSystemId() returns null during every event. With the new helpers it returns the source's system id. If that document then breaks, the SAXParseException carries the same system id rather than null. That change is visible to handlers, and the task names it.

Several things stay unchanged. The constructors are untouched, so the place that builds this class from a StreamSource keeps compiling and behaves the same for well-formed input. The event mapping in the switch does not change at all. Handler exceptions still pass through as they are. The Attributes methods still read the live reader. The only new imports are Location and XMLStreamException from javax.xml.stream and SAXParseException from org.xml.sax, all standard library.

I also update the file's header comment and the class javadoc to describe the error behaviour. The next() javadoc gains a throws line, so the repeated-throw rule is written down where a caller looks.

A test should pin down several things. For <a><b></a>, the fourth call throws a SAXParseException whose cause is an XMLStreamException, with a line of 1 and a column that is not -1. A fifth call throws the very same object, not a new one and not false. runToEnd on that input throws the SAXParseException. For a well-formed document, the sequence of handler calls and the final false are unchanged. With a StreamSource that carries a system id, the locator inside startElement reports that id. An input that fails already at creation gives a SAXParseException, and the handler never sees startDocument.

@@ -5,7 +5,8 @@
  * non-coalescing reader with external entities off, installs a locator and sends startDocument.
  * Later calls map each reader event to handler calls, turning null URIs and prefixes into empty
  * strings. This instance serves as the Attributes, and the locator reads the live reader, so both
- * describe only the current event.
+ * describe only the current event. When the reader rejects the input, the run ends with a
+ * SAXParseException carrying the position of the fault, and every later next() throws it again.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -15,18 +16,24 @@
 
 import java.io.InputStream;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads XML with StAX and passes it to an XHandler as SAX-style events, one event per next().
  * The input is first read by the first next(), so it may still be written after construction.
  * While startElement runs, this object is the element's Attributes.
+ * If the reader rejects the input, next() throws a SAXParseException with the public id, system id,
+ * line and column of the fault and the reader's exception as its cause; the reader is closed and
+ * every later next() throws the same exception.
  */
 public class StAXReader2XHandler implements ISource2XHandler, IDispatchable, Attributes {
 	private final StreamSource m_source;
@@ -37,6 +44,10 @@
 	 */
 	private boolean m_begun;
 	private boolean m_done;
+	/**
+	 * The error that ended the reading, thrown again by every later next().
+	 */
+	private SAXParseException m_failure;
 
 	public StAXReader2XHandler (InputStream in) {
 		this(new StreamSource(in));
@@ -61,8 +72,12 @@
 	/**
 	 * Passes on the next event.
 	 * @return false once the end of the document has been passed on
+	 * @throws SAXParseException if the reader rejects the input, on this call or an earlier one
 	 */
 	public boolean next() throws Exception {
+		// A failure is checked before m_done, so a broken document never looks finished.
+		if (m_failure != null)
+			throw m_failure;
 		if (m_done)
 			return false;
 		// The setup call reads no event and returns true, so the first element arrives on the
@@ -75,12 +90,23 @@
 			// calls.
 			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			m_reader = factory.createXMLStreamReader(m_source);
+			try {
+				m_reader = factory.createXMLStreamReader(m_source);
+			} catch (XMLStreamException e) {
+				// Creating the reader can already read the start of the input; no startDocument
+				// is sent when it fails.
+				throw fail(e);
+			}
 			m_xhandler.setDocumentLocator(new StAXLocator());
 			m_xhandler.startDocument();
 			return true;
 		}
-		int event = m_reader.next();
+		int event;
+		try {
+			event = m_reader.next();
+		} catch (XMLStreamException e) {
+			throw fail(e);
+		}
 		switch (event) {
 		case XMLStreamConstants.START_ELEMENT:
 			// Prefix mappings are announced before startElement, as SAX orders them; a
@@ -127,9 +153,14 @@
 			break;
 		case XMLStreamConstants.END_DOCUMENT:
 			// m_done is set first so any later next() returns false without touching the closed
-			// reader; endDocument is sent after close.
+			// reader; endDocument is sent after close. A failing close is reported like a parse
+			// error, and then no endDocument is sent.
 			m_done = true;
-			m_reader.close();
+			try {
+				m_reader.close();
+			} catch (XMLStreamException e) {
+				throw fail(e);
+			}
 			m_xhandler.endDocument();
 			return false;
 		default:
@@ -150,23 +181,66 @@
 	}
 
 	/**
-	 * The position of the reader, for the handler's messages.
+	 * Ends the reading after the reader rejected the input: the error is kept for later calls, the
+	 * reader is closed unless the end was already reached, and the error is returned as a
+	 * SAXParseException for the caller to throw.
+	 */
+	private SAXParseException fail(XMLStreamException e) {
+		// The exception's own location names the fault; the reader's is the next best guess.
+		Location location = e.getLocation();
+		if (location == null && m_reader != null)
+			location = m_reader.getLocation();
+		m_failure = new SAXParseException(e.getMessage(), publicId(location), systemId(location),
+			lineNumber(location), columnNumber(location), e);
+		if (m_reader != null && !m_done) {
+			try {
+				m_reader.close();
+			} catch (XMLStreamException ignored) {
+				// The parse error is the one worth reporting; a failing close adds nothing.
+			}
+		}
+		m_done = true;
+		return m_failure;
+	}
+
+	private static String publicId(Location location) {
+		return location == null ? null : location.getPublicId();
+	}
+
+	private String systemId(Location location) {
+		String id = location == null ? null : location.getSystemId();
+		// Some readers leave the system id out of their locations even when the source has one.
+		return id != null ? id : m_source.getSystemId();
+	}
+
+	private static int lineNumber(Location location) {
+		// -1 is what SAX uses for an unknown line or column.
+		return location == null ? -1 : location.getLineNumber();
+	}
+
+	private static int columnNumber(Location location) {
+		return location == null ? -1 : location.getColumnNumber();
+	}
+
+	/**
+	 * The position of the reader, for the handler's messages. It applies the same fallbacks as the
+	 * position in a SAXParseException from next().
 	 */
 	private class StAXLocator implements Locator {
 		public String getPublicId() {
-			return m_reader.getLocation().getPublicId();
+			return publicId(m_reader.getLocation());
 		}
 
 		public String getSystemId() {
-			return m_reader.getLocation().getSystemId();
+			return systemId(m_reader.getLocation());
 		}
 
 		public int getLineNumber() {
-			return m_reader.getLocation().getLineNumber();
+			return lineNumber(m_reader.getLocation());
 		}
 
 		public int getColumnNumber() {
-			return m_reader.getLocation().getColumnNumber();
+			return columnNumber(m_reader.getLocation());
 		}
 	}
 
